In the channel type list, the selected mark belongs to a row view, not to a type. Once the selected row is bound, a recycled view carries its mark to whatever type it shows next. The real selected type can come back unmarked, and choosing another position leaves the old row marked too.

The chosen type should be the only one the adapter marks, however far the list scrolls. When the list is refreshed, a mark already shown should stay with its type if that type is still there, and otherwise keep its position. Choosing a position without a row should leave nothing marked. Focus requests stay as they are.

The selected state here is a one-shot action. selectPositionAt stores a position and raises selectPending, and the next getView for that position calls setSelected(true, true) on the item view and lowers the flag. From then on the adapter takes no further interest in selection. The comment beside that code admits it: a recycled row keeps whatever selected state its item view already holds.

That is the cause of the trouble. Row views are reused for different positions, and getView refreshes only the channel type on a reused view. It never calls setSelected with false, so a view that was marked once has nothing in this binding code to unmark it. The mark follows the view, while the person looking at the list expects it to follow the type.

Take selectPositionAt(2). Position 2 is bound to some view A, which is marked, and selectPending becomes false. The list scrolls and A is reused for position 9. Under the present lines 9 == 2 is false, so nothing happens and type 9 appears selected. When position 2 returns on another view B, the position matches but selectPending is false, so B stays plain. With the new lines, A at position 9 has holder.selected true while the wanted state is false, so it gets setSelected(false, true). B at position 2 has holder.selected false while the wanted state is true, so it gets setSelected(true, true).

A second call shows the same gap without any scrolling. After selectPositionAt(2) and then selectPositionAt(5), the redraw marks row 5 today and leaves row 2 alone, so two rows look selected. In the new form selectPosition is 5 during that redraw, row 2 finds its holder out of step and is unmarked, and row 5 is marked in the same pass.

The obvious small fix is to call setSelected(position == selectPosition, true) on every bind. I do not want that, because a plain rebind of an unchanged row would then overwrite whatever state the item view has gained in the meantime, and fresh rows would receive a call they never receive today. Keeping a selected flag in the holder lets the adapter act only when the wanted state differs from what it last applied to that view. A new row that is not the selected one still gets no call at all.

The holder flag alone is not enough, though. LiveTvChannelView sets the types, then selects typeIndex and requests focus there, and it may well choose the same index again later. If something else cleared the item view in between, the holder would still count as selected and the repeated request would be swallowed. So selectPending stays, with its present meaning: an armed request is always applied on the next bind of its position, whatever the holder says, and is disarmed afterwards.

The starting value matters now that the position is read on every bind. An int field starts at 0, which is harmless today because selectPending guards it, but without that guard the first row would be marked before anyone selects anything. Starting at -1 avoids this, since no row has that position. It also gives a sensible meaning to a caller passing -1 or an index past the end: the earlier row is unmarked at its next bind and no other row takes its place, where today the old mark simply stays.

Refreshing the list needs a decision too. If only the position were remembered, a reordered list would put the mark on the wrong category. With news, sport and film loaded and film marked at 2, a refresh to film, news, sport would leave sport marked. So setTypes takes the selected type before clearing its copy, looks for it in the new content and moves selectPosition to 0 in this example. It checks the old position first, so that a list holding equal entries does not pull the mark to the first of them.

Two cases are deliberately left at their position. If the type cannot be found again, dropping the mark would be harsher than keeping it, and a caller that selects straight after setTypes overrides the position anyway. If the selection is still armed, its row has not been bound yet, and the index may have been meant for the list that is just arriving, so moving it by the old content would be a guess. Recognising a type relies on equals in TvTypeBean; should that class not define it, only the same instances are recognised and the position is kept, which still has to be checked.

The branch for positions past the end binds no type, so a reused view should not show a mark there either. The selection step therefore treats such a position as not selected and is called in that branch as well. In both branches it runs after setChannelType, which is the order the selected row already has today. The focus condition that follows is not touched and remains one-shot.

There are two things to verify outside this code. setSelected(true, true) can now run more than once for one selectPositionAt call, because each new view taking over the selected position needs it; I keep true as the second argument for unmarking too, and its meaning in ChannelTypeItemView should be confirmed for that use. Also, if the screen ever moves the mark directly on an item view, the adapter does not learn of it and would mark its own position again on another view, so such a move probably ought to go through selectPositionAt.

A test should bind one view at position 2 after selecting it, rebind it at 9 and expect it unmarked, then bind a second view at 2 and expect it marked. It should also pin down that no row is marked before the first selection, that moving from 2 to 5 leaves only 5 marked, that selecting the same position again reaches the item view once more, and that a reordered list carries the mark to the new index while a missing type leaves the index alone.

@@ -1,8 +1,9 @@
 /*
- * Binds channel-category rows from the adapter's own copy of the type list. selectPositionAt and
- * requestFocusAt each arm a one-shot action. The next getView for that position selects the item
- * or requests focus, then disarms it. Callers therefore set the pending position before the data
- * is redrawn.
+ * Binds channel-category rows from the adapter's own copy of the type list. selectPositionAt sets
+ * the lasting selected position: getView marks the row bound there and unmarks a recycled row that
+ * was marked for another position, and setTypes lets the position follow its type. requestFocusAt
+ * arms a one-shot action: the next getView for that position requests focus, then disarms it.
+ * Callers therefore set either position before the data is redrawn.
  */
 package com.gartera.adapter;
 
@@ -30,7 +31,10 @@
      * Armed by selectPositionAt and cleared after the matching row is bound once.
      */
     private boolean selectPending;
-    private int selectPosition;
+    /**
+     * Position of the selected type, kept after it is bound. -1 until something is selected.
+     */
+    private int selectPosition = -1;
     private boolean focusPending;
     private int focusPosition;
 
@@ -40,13 +44,19 @@
     }
 
     public void setTypes(List<TvTypeBean> types) {
+        TvTypeBean selectedType = getBoundSelectedType();
         this.types.clear();
         if (types != null) {
             this.types.addAll(types);
         }
+        followSelectedType(selectedType);
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given position the only selected one, from the next redraw on. A position without
+     * a row leaves no row selected.
+     */
     public void selectPositionAt(int position) {
         this.selectPosition = position;
         selectPending = true;
@@ -80,12 +90,7 @@
         if (types.size() > position) {
             TvTypeBean typeBean = types.get(position);
             holder.typeItem.setChannelType(typeBean);
-            // Selection is applied once; afterwards a recycled row keeps whatever selected state
-            // its item view already holds.
-            if (position == selectPosition && selectPending) {
-                holder.typeItem.setSelected(true, true);
-                selectPending = false;
-            }
+            bindSelection(holder, position);
 
             // Focus is requested directly inside getView, not posted as in ChannelInfoAdapter.
             if (position == focusPosition && focusPending) {
@@ -95,9 +100,55 @@
         } else {
             // Positions past the end are bound to no type.
             holder.typeItem.setChannelType(null);
+            bindSelection(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the row in line with the selected position. The item view is only touched when its
+     * state has to change, or when a selection is armed for this position.
+     */
+    private void bindSelection(ChannelTypeHolder holder, int position) {
+        boolean selected = position == selectPosition && position < types.size();
+        boolean armed = selected && selectPending;
+        if (armed || holder.selected != selected) {
+            holder.typeItem.setSelected(selected, true);
+            holder.selected = selected;
+        }
+        if (armed) {
+            selectPending = false;
+        }
+    }
+
+    /**
+     * Returns the selected type, or null if there is none or its row is still to be bound. An
+     * armed position may be meant for the next list, so it is not tied to a type yet.
+     */
+    private TvTypeBean getBoundSelectedType() {
+        if (selectPending || selectPosition < 0 || selectPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectPosition);
+    }
+
+    /**
+     * Moves the selected position to where the type is now. A type that is gone leaves the
+     * position as it was.
+     */
+    private void followSelectedType(TvTypeBean selectedType) {
+        if (selectedType == null) {
+            return;
+        }
+        // Equal entries may occur twice, so the old position is preferred.
+        if (selectPosition < types.size() && selectedType.equals(types.get(selectPosition))) {
+            return;
+        }
+        int newPosition = types.indexOf(selectedType);
+        if (newPosition >= 0) {
+            selectPosition = newPosition;
+        }
     }
 
     @Override
@@ -107,6 +158,10 @@
 
     class ChannelTypeHolder {
         ChannelTypeItemView typeItem;
+        /**
+         * Selected state the adapter last applied to typeItem.
+         */
+        boolean selected;
 
         public ChannelTypeHolder(View view) {
             this.typeItem = (ChannelTypeItemView) view.findViewById(R.id.channel_type_item);
